The enabled flag and the new risk level of a mitigation option are compared exactly as stored, so surrounding whitespace counts. A value read back from a fixed-width column comes back padded with spaces, and a form field can carry stray blanks. Either way, an option that means the same thing compares unequal to its bare counterpart and hashes differently. Both values should lose surrounding whitespace when they are set. Equality and hashing should ignore that whitespace too. Case still matters, null stays null, and the description stays as typed.

The class holds six values. Three are integer IDs and three are strings: description, enabled and newRiskLevel. Every setter assigns its argument straight to the field. The header comment states this openly: the enabled and level values are kept as text and compared exactly as stored. equals compares each string with String.equals and lets a null match only another null. hashCode folds in each non-null string's hashCode with multiplier 29.

The weak spot is that enabled and newRiskLevel are short code values, not free text, yet nothing protects them from whitespace. The DAO reads rows into this class and writes the same getters back with stmt.setString. The save action fills them straight from the Struts form, and the find action copies them back into the form. If either column is declared fixed-width, which is common for a one-letter flag or a short level name, the driver probably returns the value padded to the column width. A user typing into a form can also leave a trailing blank. Nothing downstream treats "Y" and "Y " as the same thing, because equals and hashCode do not.

Here is a concrete case. Option A is built from form input with IDs 1, 2, 3, enabled "Y" and newRiskLevel "Low". Option B is the same row read back with enabled "Y " and newRiskLevel "Low  ". Under the present lines, equals fails at the enabled comparison and returns false. The hash codes also differ, because "Y".hashCode() and "Y ".hashCode() differ. So a set or map of options holds both as separate entries, and a check that decides whether anything changed reports a change that did not happen. Under the new lines, both setters store "Y" and "Low", and equals and hashCode both see identical values.

I want the fix where the values enter the object, which means setEnabled and setNewRiskLevel. Each setter stores its argument with surrounding whitespace stripped through String.trim, and a null stays null. The getters then return the clean value. The DAO binds that clean value on insert, and the find action shows it in the form. That is the visible difference for callers, and it is the point of the change. A fixed-width column pads the value again on write anyway, so the stored row does not change in meaning.

Protecting the setters is not enough, because the fields are protected. A subclass, or some generated loader in the same package, can assign enabled or newRiskLevel directly and skip the setter. Then equals would see the raw value again. So equals and hashCode also strip whitespace from these two fields before they compare or fold them, using the same helper. This keeps the two methods consistent with each other whatever path filled the fields. Trimming a value that is already trimmed returns an equal string, so the extra call costs nothing in meaning for objects built through the setters.

The stripping lives in one small private static helper next to createPk. The two setters, equals and hashCode all go through it. It returns null for null and value.trim() otherwise. I keep it private on purpose. It is not a public contract, and the rest of the program should keep going through the getters and setters it already uses.

I also considered two other approaches. One was to fold case as well, for example so that "y" equals "Y". That changes what gets written to the database, it is a guess about the allowed vocabulary, and the header says case counts. So case stays as it is. The other was to turn a blank result into null. That would change an empty string into a SQL NULL on insert, which can break a NOT NULL column or any query that tests for the empty string. So a value made only of whitespace becomes the empty string, not null. setEnabled("   ") now stores "", where it used to store three spaces.

The description is left untouched. It is free text, leading indentation or trailing spaces in it may be intended, and nothing compares it as a code. Its setter and its branch in equals and hashCode stay exactly as they are.

The hashCode contract needs care. Two objects that are now equal must hash alike. Because hashCode uses the trimmed value of enabled and newRiskLevel exactly where equals does, A and B above end with the same hash. The skip-on-null rule keeps working, since trimming never turns a non-null value into null. The documented example still holds: with IDs 1, 2, 3 and all strings null, the running value goes 1, then 29 + 2 = 31, then 29 * 31 + 3 = 902, and it stops there.

One subtle point is that String.trim removes every character up to and including the space character, not just spaces. That covers tabs, line breaks and other control characters at either end. For a flag or a level name none of those carries meaning, so stripping them is what I want. Inner whitespace is kept, so "Very High" stays "Very High".

createPk is unaffected. It copies only the three IDs, and this change touches none of them. The save action calls dao.delete(dto.createPk()) and gets the same key as today. The integer setters and the form parsing in the actions stay as they are as well.

Several comments become false and need new wording. The file header says the values are compared exactly as stored. The equals comment describes only case-sensitive comparison and null matching. The hashCode Javadoc does not mention trimming. The two setters gain short Javadoc notes, because a caller reading setEnabled would not otherwise expect its argument to come back changed from getEnabled.

Tests should pin down several cases. setEnabled(" Y ") must give getEnabled() equal to "Y". setNewRiskLevel(null) must keep null. A whitespace-only level must become the empty string. The padded and bare options above must be equal and share a hash code. Options differing only in case, such as "y" against "Y", must stay unequal. A subclass that assigns the protected enabled field with trailing spaces must still compare equal to a setter-built twin. A description that differs only in trailing spaces must still make the options unequal.

Last, toString prints the stored fields unchanged. For setter-built objects it now shows the trimmed values, which is only a side effect of the setters. Its own code does not change.

@@ -1,9 +1,11 @@
 /*
  * Carries one mitigation option of a risk: project, risk and option IDs, plus three strings for
- * description, enabled and new risk level. All fields are set through plain setters without
- * checks, and the enabled and level values are kept as text and compared exactly as stored. equals
- * and hashCode span all six fields, while createPk copies only the three IDs into a
- * RiskmitigationoptionPk. So options that differ only in their text share one key but are unequal.
+ * description, enabled and new risk level. The IDs and the description are set through plain
+ * setters without checks. The enabled and level values are kept as text with surrounding
+ * whitespace stripped, so a value padded by a fixed-width column or typed with stray blanks
+ * compares equal to the bare value; case still counts. equals and hashCode span all six fields,
+ * while createPk copies only the three IDs into a RiskmitigationoptionPk. So options that differ
+ * only in their text share one key but are unequal.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
@@ -68,9 +70,13 @@
         return enabled;
     }
 
+    /**
+     * Stores the flag with leading and trailing whitespace removed. A null stays null, and a value
+     * of only whitespace becomes an empty string.
+     */
     public void setEnabled(String enabled)
     {
-        this.enabled = enabled;
+        this.enabled = trimCode(enabled);
     }
 
     public String getNewRiskLevel()
@@ -78,9 +84,13 @@
         return newRiskLevel;
     }
 
+    /**
+     * Stores the level with leading and trailing whitespace removed. A null stays null, and a value
+     * of only whitespace becomes an empty string.
+     */
     public void setNewRiskLevel(String newRiskLevel)
     {
-        this.newRiskLevel = newRiskLevel;
+        this.newRiskLevel = trimCode(newRiskLevel);
     }
 
     public boolean equals(Object _other)
@@ -118,20 +128,28 @@
         }
 
         // Strings are compared case-sensitively through String.equals, and a null field matches
-        // only another null.
+        // only another null. Enabled and newRiskLevel are compared with surrounding whitespace
+        // stripped, so a subclass that fills the fields directly gets the same result as the
+        // setters give.
         if (description == null ? _cast.description != description : !description
                 .equals(_cast.description))
         {
             return false;
         }
 
-        if (enabled == null ? _cast.enabled != enabled : !enabled.equals(_cast.enabled))
-        {
-            return false;
-        }
-
-        if (newRiskLevel == null ? _cast.newRiskLevel != newRiskLevel : !newRiskLevel
-                .equals(_cast.newRiskLevel))
+        final String _enabled = trimCode(enabled);
+        final String _castEnabled = trimCode(_cast.enabled);
+
+        if (_enabled == null ? _castEnabled != null : !_enabled.equals(_castEnabled))
+        {
+            return false;
+        }
+
+        final String _newRiskLevel = trimCode(newRiskLevel);
+        final String _castNewRiskLevel = trimCode(_cast.newRiskLevel);
+
+        if (_newRiskLevel == null ? _castNewRiskLevel != null : !_newRiskLevel
+                .equals(_castNewRiskLevel))
         {
             return false;
         }
@@ -141,8 +159,9 @@
 
     /**
      * Folds the IDs, then the strings, with multiplier 29, skipping the step for each null string
-     * instead of adding 0. With IDs 1, 2, 3 and all three strings null, the result runs 1, 31, 902
-     * and stops there.
+     * instead of adding 0. Enabled and newRiskLevel are folded with surrounding whitespace
+     * stripped, as equals compares them. With IDs 1, 2, 3 and all three strings null, the result
+     * runs 1, 31, 902 and stops there.
      */
     public int hashCode()
     {
@@ -159,14 +178,18 @@
             _hashCode = 29 * _hashCode + description.hashCode();
         }
 
-        if (enabled != null)
-        {
-            _hashCode = 29 * _hashCode + enabled.hashCode();
-        }
-
-        if (newRiskLevel != null)
-        {
-            _hashCode = 29 * _hashCode + newRiskLevel.hashCode();
+        final String _enabled = trimCode(enabled);
+
+        if (_enabled != null)
+        {
+            _hashCode = 29 * _hashCode + _enabled.hashCode();
+        }
+
+        final String _newRiskLevel = trimCode(newRiskLevel);
+
+        if (_newRiskLevel != null)
+        {
+            _hashCode = 29 * _hashCode + _newRiskLevel.hashCode();
         }
 
         return _hashCode;
@@ -182,6 +205,22 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a code value such as enabled or newRiskLevel.
+     * Fixed-width columns pad these values with spaces, and form input may carry stray blanks;
+     * neither should change what the value means. A null stays null, and a value of only
+     * whitespace becomes an empty string.
+     */
+    private static String trimCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
      * Prints all six fields, with null strings appearing as null.
      */
     public String toString()
